The tutorials adapter spells its two row kinds as the bare numbers 1 and 2 in four separate switch statements: choosing the layout, binding, setting up the holder and handling clicks. The layout switch also repeats the same inflate call in both branches, and the click switch wraps a single case that is the only one that can ever run. Adding or renaming a row kind means finding every switch and keeping the numbers in step. The row kinds should be named once, and these branches should read plainly, with no change in what any row shows or does.

The adapter picks a row layout from each entry's own type, which getItemViewType returns unchanged from mDataset. The value 1 means an FAQ card whose whole row opens ActivityFaq, and 2 means a training row with an image and two texts. That pairing is written out four times as literal numbers: in onCreateViewHolder to pick the layout, in onBindViewHolder to decide whether to bind, in the ViewHolder constructor to decide between a click listener and looking up ivMain, and in onClick. Nothing connects those numbers, so a reader has to check that every 1 means the same thing, and a future third kind would need four matching edits.

The first step is to give the two kinds names on the adapter: TYPE_FAQ equal to 1 and TYPE_TRAINING equal to 2, as static final ints. They must be compile-time constants so they can still serve as case labels. I make them public because the entries that carry these types are built outside the adapter. The fragment that builds the list passes it straight to the constructor, so whatever code creates those DataTraining objects could later use the names instead of bare numbers. Their values do not change, so existing entries with type 1 or 2 behave exactly as before.

In onCreateViewHolder the two branches differ only in the layout resource; both call LayoutInflater.from(mContext).inflate(..., parent, false). I split that into a small private static method that maps a view type to its layout resource and returns 0 when the type has none. The inflate call then appears once. I considered keeping the switch inline and only replacing the numbers, but that would leave the duplicated inflate line, and it is the larger part of the clutter.

The edge case that has to survive is an unknown type. Today such a type matches neither case, v stays null, and new ViewHolder(null, viewType) fails as soon as it reaches super(v). I keep that behaviour exactly. When the method returns 0, v stays null and the same constructor call fails the same way. Inflating resource 0 would also fail, but with a different exception, and this refactor should not change which exception a bad entry produces. The comment above the switch already says every entry must use one of the two types; I rewrite it to name the kinds and to say that any other type leaves v null.

In onBindViewHolder the switch has an empty FAQ case and a real training case. An if on holder.getItemViewType() == TYPE_TRAINING says the same thing directly, and the comment about FAQ rows having fixed content moves above it. The Log.d call and the mDataset.get(position) lookup stay where they are, before the branch, so logging and lookup order do not change. Picasso still loads through the static mContext, and the two setText calls are the same.

In the constructor, tvPrimary and tvSecondary are still looked up for both kinds, as the existing comment says. Only the switch that follows becomes an if / else if on the constants: FAQ rows get the click listener, training rows look up ivMain. I reword the comment about onClick running only for type 1 to say FAQ rows, since it names the kind. The ViewHolder is a static nested class, so it can read the outer class's static constants without qualifying them.

onClick keeps its guard on viewType even though only FAQ holders register the listener. If someone later attaches the listener elsewhere, a training row should still not open the FAQ screen. The guard becomes an if on TYPE_FAQ, and the intent is built and started in one statement using the same static mContext. I leave the comment on why the static context is used. I deliberately do not switch to the tapped view's own context here. That would be a behaviour change, small as it is, and this work is only about readability.

Two examples under the current code and the reworked one. An entry with type 2 inflates list_item_training_training, gets ivMain looked up and no click listener, and at bind time has its image and both texts set. An entry with type 1 inflates list_item_training_faq, gets a listener, binds nothing, and starts ActivityFaq when tapped. Both versions behave identically in both cases. An entry with type 3 leaves v null and fails in the holder constructor under both.

Nothing outside the adapter needs to change. The constructor signature, add, the public static mContext and the public holder fields all keep their names and meanings. The fragment's two lines that declare and construct the adapter compile and behave as before.

A test should check that the constants keep the values 1 and 2. It should then check that each type produces the expected layout, that only FAQ holders have a click listener and a null ivMain, and that only training holders get their texts bound. A type outside the two should still fail at holder creation rather than producing a blank row.

@@ -25,6 +25,10 @@
 
 public class DeadswinesRecyleViewAdapterTutorials extends RecyclerView.Adapter<DeadswinesRecyleViewAdapterTutorials.ViewHolder> {
     private static final String TAG = "DeadswinesRecyleViewAdapter";
+    /** View type of FAQ rows, whose whole row opens ActivityFaq. */
+    public static final int TYPE_FAQ = 1;
+    /** View type of training rows, which show an image and two texts. */
+    public static final int TYPE_TRAINING = 2;
     /**
      * Written on every onCreateViewHolder call and shared by all instances, so it holds the
      * context of the most recent parent.
@@ -46,20 +50,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
 
-        View v = null;
-        // Only types 1 and 2 inflate a layout. getItemViewType returns the entry's own type, so
-        // every entry must use one of these two types.
-        switch (viewType) {
-            case 1:
-                v = LayoutInflater.from(mContext).inflate(R.layout.list_item_training_faq, parent, false);
-                break;
-            case 2:
-                v = LayoutInflater.from(mContext).inflate(R.layout.list_item_training_training, parent, false);
-
-                break;
-        }
+        // Only the FAQ and training types have a layout. getItemViewType returns the entry's own
+        // type, so every entry must use one of these two types; any other type leaves v null.
+        int layout = getLayoutForType(viewType);
+        View v = layout == 0 ? null : LayoutInflater.from(mContext).inflate(layout, parent, false);
 
         return new ViewHolder(v, viewType);
+    }
+
+    /**
+     * Returns the layout to inflate for a view type, or 0 when the type has none.
+     */
+    private static int getLayoutForType(int viewType) {
+        switch (viewType) {
+            case TYPE_FAQ:
+                return R.layout.list_item_training_faq;
+            case TYPE_TRAINING:
+                return R.layout.list_item_training_training;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -67,16 +77,12 @@
         Log.d(TAG, "onBindViewHolder(): " + holder.getItemViewType());
         DataTraining data = mDataset.get(position);
 
-        switch (holder.getItemViewType()) {
-            // FAQ rows have fixed content, so nothing is bound for them.
-            case 1:
-                break;
-            case 2:
-                // Picasso loads the entry's image resource into ivMain asynchronously.
-                Picasso.with(mContext).load(data.getImageResource()).into(holder.ivMain);
-                holder.tvPrimary.setText(data.getTextPrimary());
-                holder.tvSecondary.setText(data.getTextSecondary());
-                break;
+        // FAQ rows have fixed content, so only training rows are bound.
+        if (holder.getItemViewType() == TYPE_TRAINING) {
+            // Picasso loads the entry's image resource into ivMain asynchronously.
+            Picasso.with(mContext).load(data.getImageResource()).into(holder.ivMain);
+            holder.tvPrimary.setText(data.getTextPrimary());
+            holder.tvSecondary.setText(data.getTextSecondary());
         }
     }
 
@@ -106,26 +112,20 @@
             tvPrimary = (RobotoTextView) v.findViewById(R.id.tvPrimary);
             tvSecondary = (RobotoTextView) v.findViewById(R.id.tvSecondary);
 
-            switch (type) {
-                case 1:
-                    // Only FAQ rows get a click listener, so onClick only ever runs for type 1.
-                    v.setOnClickListener(this);
-                    break;
-                case 2:
-                    ivMain = (ImageView) v.findViewById(R.id.ivMain);
-                    break;
+            if (type == TYPE_FAQ) {
+                // Only FAQ rows get a click listener, so onClick only ever runs for FAQ rows.
+                v.setOnClickListener(this);
+            } else if (type == TYPE_TRAINING) {
+                ivMain = (ImageView) v.findViewById(R.id.ivMain);
             }
         }
 
         @Override
         public void onClick(View v) {
-            switch (viewType) {
-                case 1:
-                    // Uses the static adapter context, since this static holder keeps no context
-                    // of its own.
-                    Intent i = new Intent(mContext, ActivityFaq.class);
-                    mContext.startActivity(i);
-                    break;
+            if (viewType == TYPE_FAQ) {
+                // Uses the static adapter context, since this static holder keeps no context
+                // of its own.
+                mContext.startActivity(new Intent(mContext, ActivityFaq.class));
             }
         }
     }
